Every 30 handled flushes, the performance log reports averages only. One flush that stalls on caption geometry is spread over the whole window and barely shows, and nothing tells us whether the time went into layout, selection handling or the repeated layout. Please also report the slowest flush of each window: the playback time it belonged to, its geometry time split into those parts, and how many flushes laid out twice. The existing averages line must stay as it is. A window in which no flush had a subtitle track should print nothing extra.

The listener measures one span per handled flush. It takes a start time after onPagFlushed, does the caption work, and adds the difference to handler.lastTimeNanos. Every 30 flushes that sum is logged as a per-frame average and the accumulators go back to zero. That suits a steady cost, but it is the wrong shape for a stutter, which is normally a single flush that takes too long.

Numbers make the gap plain. Suppose 29 flushes spend 1,000,000 ns each on geometry and one spends 40,000,000 ns. The sum is 69,000,000 ns, so the present line shows 2.3 ms for geometry. Nothing suggests that one flush took 40 ms on the main thread. With the new code the averages line still shows 2.3, and a second line under the same tag shows 40.0 ms with the playback time of that flush.

Knowing the peak is only half of what is needed. The measured span covers collecting the caption items, a first updateItemLayout call, the selection handling, and sometimes another updateItemLayout call when the resolved text differs from the first result. These have different remedies, so a single figure for the slowest flush would leave the reader guessing. I therefore take one reading right after the first layout and wrap the second layout in its own pair of readings. Whatever remains of the total belongs to the selection work in between, and I derive that by subtraction instead of timing it separately, so the three parts always add up to the total.

Continuing the example, say the slow flush has 6,000,000 ns up to the end of the first layout and 5,000,000 ns in the second. The log then gives 6.0 ms, 5.0 ms and 29.0 ms for the selection part, and the reader knows where to look. If that flush keeps its first layout, the second figure stays at its initial 0 and prints as 0.0.

The repeated layout deserves a count as well as a duration. It is called with the same track and items as the first one, and whether it happens once per window or on all 30 flushes changes how much it matters. A duration taken from the slowest flush alone cannot tell those cases apart. The counter goes up inside the branch that performs the second layout, so it counts actual repeats and does not depend on a measured time being above zero.

The main design question is where the new figures live. The existing counters sit on the handler, and adding more there would mean widening a class that other code shares for something only this listener reads. Private state in the listener is enough. The risk is that it drifts from the handler's window, because handler.lastRenderCount is a shared property and other code can probably set it back too. So I do not clear the new state next to the existing reset; I clear it at the start of a handled flush whenever the handler's count is zero. That covers the normal end of a window and any outside reset with one rule.

That placement has a consequence worth stating in a comment. After the report, the listener keeps the old slowest flush until the next handled flush arrives. It is a small object holding a string and three longs, and nothing reads it in between, so I accept that. The existing remark about four accumulators resetting together remains true of the shared ones, and I extend it to say that the listener's own figures follow later.

Flushes without a subtitle track need a decision. They skip the whole geometry block, so their measured time is practically nothing, yet they are added to the sum and counted. I leave that alone, because changing it would alter the averages that people already compare. For the slowest flush I require a track, since a split of a flush that did no geometry work means nothing. If all 30 flushes lack a track, no slowest flush exists and the second line is skipped, which leaves the log as it is today.

The comparison is strict, so when two flushes tie, the earlier one is kept. The first flush with a track in a window is always stored, because there is nothing to compare it with. I keep handler.previousTime as text, taken only when a flush becomes the new slowest. It is the same value that is passed on to collect the caption items, and printing it raw avoids claiming a unit that the listener itself does not establish.

Measuring must not distort what it measures. The window check and the two local variables sit before the start time is taken, and the record of the slowest flush is built after the elapsed time has been computed. Inside the span, the additions are one clock reading after the first layout and, when the layout repeats, a counter increment and two more readings. That cost is negligible beside a layout. I also keep the averages message untouched and print a separate line, so anything that searches the log for the old text still finds it.

The callback's thread matters a little for plain fields. The log message itself labels geometry as main-thread work, and handler.paused and the other counters are already written here without synchronisation, so ordinary private properties fit. I also assume that a handler keeps one listener for its lifetime, which is probably so but should be checked. If a listener were replaced in the middle of a window, its first report would cover only the flushes it saw itself.

A test should drive 30 handled flushes and look at the messages under the tag. It should pin down that the averages line is unchanged, that the slowest line names the playback time of the longest flush, and that its three parts sum to its total. Further cases are a window with no track, which must produce only the averages, and a second window made of fast flushes, which must not repeat the peak of the first. Setting the handler's count to zero partway through should likewise drop the earlier peak and the repeat count.

@@ -2,8 +2,9 @@
  * Handles each PAG view flush for an EffectsPreviewHandler. When a caption track host exists and
  * the handler is paused, it clears the pause and shows the view once after attach. It then
  * refreshes caption layout and selection and adds the time this work took to the handler's
- * counters. Every 30 such flushes it logs per-frame averages and resets those shared counters. A
- * pending frame request is scheduled last.
+ * counters. Every 30 such flushes it logs per-frame averages, then the slowest of those flushes
+ * split into its parts, and resets those shared counters. A pending frame request is scheduled
+ * last.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 class PlaybackFlushListener(
     private val handler: EffectsPreviewHandler
 ) : PAGView.PAGFlushListener {
+
+    // The slowest flush with a subtitle track in the current window, or null before the first one.
+    private var slowestFlush: GeometrySplit? = null
+
+    // Flushes in the current window whose layout ran a second time.
+    private var secondLayoutCount = 0
 
     override fun onFlush() {
         val captionTrackHost = handler.captionTrackHost
@@ -34,6 +41,15 @@
             viewModel.onPagFlushed()
 
             val captionState = viewModel.captionState
+            // The window belongs to the handler's flush count, so the figures kept here restart
+            // whenever that count is at zero, no matter what set it back.
+            if (handler.lastRenderCount == 0) {
+                slowestFlush = null
+                secondLayoutCount = 0
+            }
+            var layoutNanos = 0L
+            var secondLayoutNanos = 0L
+
             // This start time covers only the geometry work below, not the seek or flush time
             // counted elsewhere.
             val startTime = System.nanoTime()
@@ -43,6 +59,8 @@
             if (track != null) {
                 val subtitleItems = EffectsPreviewHandler.collectCaptionItems(captionTrackHost, lastTimestamp)
                 val layoutItems = handler.updateItemLayout(track, subtitleItems)
+                // Includes collecting the caption items above.
+                layoutNanos = System.nanoTime() - startTime
                 val currentOverlayItems = handler.overlayItems.value
                 handler.updateSelection(currentOverlayItems)
                 // If the overlay items no longer match the stored target, the match is stored. For
@@ -70,12 +88,27 @@
                 // Layout is computed a second time when the text resolved for the selection
                 // differs from the first layout result.
                 if (baseItem != layoutItems) {
+                    secondLayoutCount++
+                    val secondLayoutStart = System.nanoTime()
                     handler.updateItemLayout(track, subtitleItems)
+                    secondLayoutNanos = System.nanoTime() - secondLayoutStart
                 }
             }
 
             val elapsedSinceStart = System.nanoTime() - startTime
             handler.lastTimeNanos += elapsedSinceStart
+
+            // Flushes without a subtitle track do no geometry work, so they are never the slowest
+            // one, though they still count towards the averages.
+            val slowest = slowestFlush
+            if (track != null && (slowest == null || elapsedSinceStart > slowest.totalNanos)) {
+                slowestFlush = GeometrySplit(
+                    lastTimestamp.toString(),
+                    elapsedSinceStart,
+                    layoutNanos,
+                    secondLayoutNanos
+                )
+            }
 
             val count = handler.lastRenderCount + 1
             handler.lastRenderCount = count
@@ -91,8 +124,9 @@
                     "packaging_template_performance",
                     "PAG每帧平均：seek(主线程)=${avgSeek}ms，setProgress+flush(后台)=${avgFlush}ms，geometry(主线程)=${avgTotal}ms"
                 )
+                logSlowestFlush(count)
                 // All four accumulators reset together, so the next 30-frame window starts from
-                // zero.
+                // zero. The figures kept in this listener follow on the next handled flush.
                 handler.lastFrameNanos = 0L
                 frameIdCounter.set(0L)
                 handler.lastTimeNanos = 0L
@@ -107,4 +141,31 @@
             }
         }
     }
+
+    private fun logSlowestFlush(count: Int) {
+        // Null when no flush in the window had a subtitle track; the averages then stand alone.
+        val slowest = slowestFlush ?: return
+        Log.d(
+            "packaging_template_performance",
+            "PAG最慢一帧：时间=${slowest.position}，geometry(主线程)=${toMillis(slowest.totalNanos)}ms，" +
+                "收集与首次布局=${toMillis(slowest.layoutNanos)}ms，" +
+                "选中处理=${toMillis(slowest.selectionNanos)}ms，" +
+                "二次布局=${toMillis(slowest.secondLayoutNanos)}ms，二次布局帧数=$secondLayoutCount/$count"
+        )
+    }
+
+    private fun toMillis(nanos: Long): Double = nanos / 1000000.0
+
+    // How one flush spent its geometry time. The position is the handler's previous time as it
+    // stood when the flush was handled.
+    private class GeometrySplit(
+        val position: String,
+        val totalNanos: Long,
+        val layoutNanos: Long,
+        val secondLayoutNanos: Long
+    ) {
+        // What neither layout accounts for: selection, drag start state and text resolution.
+        val selectionNanos: Long
+            get() = totalNanos - layoutNanos - secondLayoutNanos
+    }
 }
